When LINE is not installed and email login is disabled, tapping the connect button shows a prompt that sends the user to the store. After installing LINE and coming back, the mapping screen just sits there. The user has to notice and tap connect again, and many will likely give up or back out instead.

The view should remember that it sent the user to the store. When the user returns and LINE can now authorize, the mapping should start on its own. If LINE is still missing on return, nothing should happen: no second prompt and no loop.

Today the connect button's listener takes `lock`, checks `mIsProcessing` and calls `lineLogin()`. That method sets `mIsProcessing` and then branches. If `LineLoginService.isEnableEmailLogin()` or `LineLoginService.canAuthorize()` is true, it shows the progress dialog and calls `appMapping`. Otherwise it shows an OK/cancel alert. The OK listener clears `mIsProcessing` and calls `LineLoginService.launchStore()`. The cancel listener clears the flag and dismisses the dialog.

After `launchStore()` the view keeps no state. Coming back from the store runs `onResume`, which only re-shows the progress dialog if a login is in flight and takes the internal lock. So the trip to the store is forgotten, and the user has to find the button again.

Consider an example. Email login is off and LINE is not installed. The user taps connect, chooses OK, installs LINE and returns. Today `onResume` runs, `mIsProcessing` is false, and the screen waits for another tap. With the new behaviour, `onResume` sees the user is returning from the store. It asks `canAuthorize()`, gets true, and starts the same path a tap would start: progress dialog, then `appMapping`.

In a second example the user returns without installing. `canAuthorize()` is still false, so nothing happens and the screen looks as it does today. I deliberately do not re-run `lineLogin()` in that case. Doing so would pop the "not installed" alert straight back up, and a user who keeps declining would be stuck in a loop between the app and the store.

For the state, I add a private boolean next to `mIsProcessing`, named `mReturningFromStore`. The store button's listener sets it to true just before `launchStore()`, inside the same `synchronized (lock)` block that already clears `mIsProcessing`. The cancel listener does not touch it, since it is only ever set by the OK path.

On resume, a new private helper reads and clears the flag under `lock` in one step. The flag is one-shot: a later pause/resume for some unrelated reason, such as the home button, will not trigger a mapping the user did not just ask for. If the flag was set and `canAuthorize()` is now true, the helper starts the login.

The "start only if idle" logic now has two callers, the click listener and the resume path. So I pull the existing `synchronized (lock) { if (!mIsProcessing) lineLogin(); }` into a small private method and have the listener call it. The listener's behaviour stays exactly as it is; it only delegates.

Reusing that guard on resume also covers a login that is somehow already running when the view resumes. In that case `mIsProcessing` is true, the helper does nothing, and `onResume` has already re-shown the progress dialog as before.

I call the helper at the end of `onResume`, after the internal lock is taken. The mapping then starts in the same locked state a button tap would see.

I check `canAuthorize()` alone, not the full `isEnableEmailLogin() || canAuthorize()` condition. The store prompt is only reachable when email login is disabled, so on return only LINE authorization matters. `lineLogin()` re-evaluates its own condition anyway, so I am not duplicating its decision, only deciding whether to invoke it.

I considered doing the check in `onRotate` or on window focus instead, but `onResume` is where this view already reacts to coming back to the foreground.

I also considered re-prompting on return. I rejected it for the loop reason above.

One edge case is worth noting. If `launchStore()` does not actually leave the app, for example when no store is available, the flag stays set until the next resume. Then it behaves as a normal return: it auto-starts only if LINE can authorize by then. That seems harmless.

`onPause` needs no change. It runs when the store opens, and it must not clear the flag, because the flag has to survive exactly that pause.

A test should pin down three cases. First, OK on the prompt followed by a resume with `canAuthorize()` true starts `appMapping` exactly once. Second, the same with `canAuthorize()` false shows no dialog and does not leave `mIsProcessing` set. Third, a second resume after either case does nothing, and cancel followed by a resume does nothing.

@@ -29,6 +29,9 @@
 	
 	private boolean mIsProcessing = false;
 
+	// Set when the user is sent to the store to install LINE; checked once on the way back.
+	private boolean mReturningFromStore = false;
+
 	private final View mPortView;
 	private final View mLandView;
 
@@ -57,6 +60,8 @@
 		if (!HSPInternalState.isLock()) {
 			HSPInternalState.lock();
 		}
+
+		resumeAfterStore();
 	}
 
 
@@ -77,15 +82,42 @@
 			@Override 
 			public void onClick(View v) { 
 				Log.d(TAG, "Line Connect");
-				synchronized (lock) {
-					if (!mIsProcessing) {
-						lineLogin();
-					}
-				}
+				startLineLoginIfIdle();
 			}
 		});
 
 
+	}
+
+	private void startLineLoginIfIdle() {
+		synchronized (lock) {
+			if (!mIsProcessing) {
+				lineLogin();
+			}
+		}
+	}
+
+	/**
+	 * If the user left for the store from the "LINE not installed" prompt, starts the mapping as
+	 * soon as they come back with LINE installed, so they do not have to tap connect again.
+	 * Nothing happens when LINE is still missing; the prompt is not shown a second time.
+	 */
+	private void resumeAfterStore() {
+		boolean returning;
+		synchronized (lock) {
+			returning = mReturningFromStore;
+			mReturningFromStore = false;
+		}
+
+		if (!returning) {
+			return;
+		}
+
+		boolean canAuthorize = LineLoginService.canAuthorize();
+		Log.d(TAG, "Returned from store => " + canAuthorize);
+		if (canAuthorize) {
+			startLineLoginIfIdle();
+		}
 	}
 
 	private void lineLogin() {
@@ -132,6 +164,8 @@
 						// Both dialog buttons must clear the flag, or the connect button stays
 						// inert.
 						mIsProcessing = false;
+						// Remember the trip so onResume can pick up the mapping once LINE is installed.
+						mReturningFromStore = true;
 						LineLoginService.launchStore();
 					}
 				}
